Question and comment parameters given to the audio ask page before it has set itself up go to a child that never reaches the screen, so the displayed tabs miss them unless the host sends them again. Children are also created in several places, and one tab change is spread over several transactions. Page setup should be the only place that creates them. Early parameters should wait and reach the displayed tabs shortly after setup, with the latest values winning. Each tab change should happen in one step. Calls made after setup should still take effect immediately.

The trouble starts with who is allowed to create the two children. Today `initData` creates them, the tab listener has branches that create them, and both update methods create them when the field is null. Only the first two put what they make into the frame. The update methods make an instance purely to receive the parameters, and their own comments say that nothing is added to the frame there.

That would be harmless if `initData` later picked up the instance, but it does not. The first thing it does with each field is assign the result of `findFragmentByTag`. An instance made by an update method was never added, so the child manager does not know its tag and the lookup gives null. The field is overwritten with null, the null check passes, and a second, blank instance is created and added. The one holding the parameters is simply dropped.

Take a host that is not `AudioDetailActivity` calling `updateQuestionFragment("C1", "P3", "audio")` before `initData`. Under the present lines, instance A is created and given the three values. Then `initData` looks up the tag, gets null, creates instance B and adds it. B never hears about C1 or P3, and since only an `AudioDetailActivity` host gets the posted `updateAskPage` call, nothing in this class makes up for the loss.

For `AudioDetailActivity` the loss is mostly hidden. I know that this activity takes the ask page from its pager adapter, passes it to `updateAskPage`, and calls both update methods from there, so the posted call most likely supplies the values again. Even then, a throwaway child has been handed parameters for nothing. Whether that child starts any work on receiving them still has to be checked, but avoiding it is a gain either way.

The smallest repair would be to keep the field's instance in `initData` when the lookup finds nothing. I do not like it, because it covers only half the cases. If the manager already holds a child from before, that child has to win, and the parameters sitting in the early instance would still be lost. What needs to survive is the values, not the fragment that happened to receive them. So I keep the values on this page and let `initData` be the only creator of children.

Each update method therefore stores its three arguments in call order and then tries to deliver them. Delivery does nothing if the child field is null or if nothing is waiting. Otherwise it clears the stored array and makes the same call on the child as today. After `initData` has run, the field is set, so an update still reaches the child within the same call. Before that, the values wait, and a second early call replaces the first.

In the example, the call now leaves `{"C1", "P3", "audio"}` waiting and creates no fragment. `initData` finds or creates the child that belongs to the frame, and the waiting values go to that one. If the caller changes its mind before setup and sends `"P4"` as the page code, only the P4 set is delivered, which is what a caller pushing current parameters would expect.

The moment of delivery matters. I could hand the values over directly inside `initData`, but a newly created child has only been queued for adding at that point. The host callback is already posted to the frame, so I post the delivery in the same way, right after it. The additions are committed before either post, so the children are probably attached by the time it runs. How the children treat parameters that arrive before their views exist still has to be checked, and posting makes that question less pressing.

Posting second also settles precedence. If the host's `updateAskPage` sends fresh values, each update method overwrites whatever was waiting and delivers it on the spot, which leaves the array null. The later post then finds nothing and makes no call, so the child is not given old values after new ones, nor the same values twice. If the host sends nothing for one tab, the waiting set for that tab is still delivered. The two tabs are tracked separately, so one can be waiting while the other is not.

With creation confined to `initData`, the listener becomes much simpler. It is registered after both fields have been filled, and the new lines never set them back to null, so its null checks and its two creation branches have no case left to serve. Keeping them would leave a second route by which a child could come into being, and that is exactly what I want to be rid of.

The listener also commits more than it needs to. With `rbComments` checked and both children present, the present lines commit a hide of the questions, a hide of the comments, and then a show of the comments: three transactions, one of them undoing the one before it. The new lines commit one transaction that hides the questions and shows the comments. With `rbQuestions` it is the mirror image. Any other id still selects the comment tab, because the comparison with `rbQuestions` and its else branch stay as they are.

Setup gets the same treatment. Adding the questions, adding the comments and hiding the comments are three commits today; they become one transaction with the operations in that same order. When only the comment child is missing, the transaction holds its add and its hide. When both are found by tag, it is empty, so I check `isEmpty` and skip the commit, which matches the present behaviour of committing nothing in that case. The commits stay `commitAllowingStateLoss`, since changing how they behave around saved state is a separate matter.

A few limits are deliberate. The waiting values live only in memory, so they do not survive the page being destroyed before setup; a host that rebuilds the page has to send them again, as it does now. Null and empty strings are still passed through unchecked, and the array holds them without trouble because only the array itself being null means that nothing is waiting. The signatures of both update methods stay the same, so the activity's calls compile as before.

A test should call both update methods before setup under a host other than `AudioDetailActivity`, let the main thread run, and check that the children found by tag received exactly those values once. A second case should send two early sets and expect only the later one. With an `AudioDetailActivity` host that sends its own values, each child should get those and nothing afterwards. Finally, switching to comments and back should leave exactly one child visible each time, and running setup with both children already present should add no further copy.

@@ -3,8 +3,8 @@
  * them from a radio group by hiding one and showing the other. initData adds both children once,
  * reusing any that the child fragment manager already holds by tag. It then hands this fragment to
  * an AudioDetailActivity host on a later turn of the main thread. Callers push parameters into the
- * children through the two update methods, which act on the instances held in the fields and
- * create one if none is held yet.
+ * children through the two update methods. Only initData creates children, so parameters that
+ * arrive before it has run are kept here and handed over once the children are in place.
  */
 package com.pelrelor.course.lib.audio.ask;
 
@@ -43,10 +43,16 @@
 
     /**
      * Held so that tab switches and the update methods reach the same child instance; initData
-     * fills these from the manager by tag when the children already exist.
+     * alone fills these, from the manager by tag or with a new child.
      */
     private AudioQuestionsFragment questionsFragment;
     private AudioCommentTeacherFragment commentTeacherFragment;
+    /**
+     * Latest update arguments in call order, kept until the child they are meant for exists;
+     * null when nothing is waiting.
+     */
+    private String[] heldQuestionParams;
+    private String[] heldCommentParams;
     /**
      * Tags let initData find children the child fragment manager already holds, so a second copy
      * is not added to the frame.
@@ -76,47 +82,34 @@
         // lets these run after state is saved, but such a transaction is not restored.
         questionsFragment = (AudioQuestionsFragment) getChildFragmentManager().findFragmentByTag(TAG_QUESTIONS);
         commentTeacherFragment = (AudioCommentTeacherFragment) getChildFragmentManager().findFragmentByTag(TAG_COMMENTS);
+        // Whatever is missing goes in through one transaction, with the comment tab added and
+        // hidden together. Nothing is committed when both children were found.
+        FragmentTransaction addTransaction = getChildFragmentManager().beginTransaction();
         if (questionsFragment == null) {
             questionsFragment = AudioQuestionsFragment.newInstance();
-            getChildFragmentManager().beginTransaction().add(R.id.flFragment, questionsFragment, TAG_QUESTIONS).commitAllowingStateLoss();
+            addTransaction.add(R.id.flFragment, questionsFragment, TAG_QUESTIONS);
         }
         if (commentTeacherFragment == null) {
             commentTeacherFragment = AudioCommentTeacherFragment.newInstance();
-            // Each add and the hide that follows are separate transactions, and they run in commit
-            // order, so the comment tab is hidden right after it is added.
-            getChildFragmentManager().beginTransaction().add(R.id.flFragment, commentTeacherFragment, TAG_COMMENTS).commitAllowingStateLoss();
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.hide(commentTeacherFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            addTransaction.add(R.id.flFragment, commentTeacherFragment, TAG_COMMENTS);
+            addTransaction.hide(commentTeacherFragment);
+        }
+        if (!addTransaction.isEmpty()) {
+            addTransaction.commitAllowingStateLoss();
         }
 
-        // On every check change both children are hidden first and only the checked one is then
-        // shown, so at most one is visible whichever tab was active before. Any id other than
-        // rbQuestions selects the comment tab.
+        // Both children exist from here on, so a check change only hides one and shows the other,
+        // in a single transaction. Any id other than rbQuestions selects the comment tab.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (questionsFragment != null) {
-                    getChildFragmentManager().beginTransaction().hide(questionsFragment).commitAllowingStateLoss();
+                FragmentTransaction switchTransaction = getChildFragmentManager().beginTransaction();
+                if (checkedId == R.id.rbQuestions) {
+                    switchTransaction.hide(commentTeacherFragment).show(questionsFragment);
+                } else {
+                    switchTransaction.hide(questionsFragment).show(commentTeacherFragment);
                 }
-                if (commentTeacherFragment != null) {
-                    getChildFragmentManager().beginTransaction().hide(commentTeacherFragment).commitAllowingStateLoss();
-                }
-                if (checkedId == R.id.rbQuestions) {
-                    if (questionsFragment == null) {
-                        questionsFragment = AudioQuestionsFragment.newInstance();
-                        getChildFragmentManager().beginTransaction().add(R.id.flFragment, questionsFragment, TAG_QUESTIONS).commitAllowingStateLoss();
-                    } else {
-                        getChildFragmentManager().beginTransaction().show(questionsFragment).commitAllowingStateLoss();
-                    }
-                } else {
-                    if (commentTeacherFragment == null) {
-                        commentTeacherFragment = AudioCommentTeacherFragment.newInstance();
-                        getChildFragmentManager().beginTransaction().add(R.id.flFragment, commentTeacherFragment, TAG_COMMENTS).commitAllowingStateLoss();
-                    } else {
-                        getChildFragmentManager().beginTransaction().show(commentTeacherFragment).commitAllowingStateLoss();
-                    }
-                }
+                switchTransaction.commitAllowingStateLoss();
             }
         });
         // Posting to the frame delays the host's updateAskPage call until after this method has
@@ -125,19 +118,22 @@
             AudioDetailActivity host = (AudioDetailActivity) getActivity();
             flFragment.post(() -> host.updateAskPage(this));
         }
+        // Posted after the host's turn, so values the host has just sent replace any that were
+        // waiting, and only what is still held is delivered here.
+        flFragment.post(() -> {
+            deliverQuestionParams();
+            deliverCommentParams();
+        });
     }
 
     /**
      * 更新问答列表参数
      **/
     public void updateQuestionFragment(String lessonCode,String pageCode,String lessonType){
-        // If initData has not run yet the field is null, so a fresh instance is made only to
-        // receive the parameters; this method adds nothing to the frame.
-        if (questionsFragment == null){
-            questionsFragment = AudioQuestionsFragment.newInstance();
-        }
-        // The three values are passed through unchanged, with no null or empty checks here.
-        questionsFragment.updateQuestionList(lessonCode,pageCode,lessonType);
+        // Handed on at once when the child exists; before initData the values wait, and a later
+        // call replaces them. They are passed through with no null or empty checks here.
+        heldQuestionParams = new String[]{lessonCode, pageCode, lessonType};
+        deliverQuestionParams();
     }
 
 
@@ -145,12 +141,33 @@
      * 更新评论页面的参数
      **/
     public void updateCommentFragment(String lessonType,String isVideoLive,String isRecord){
-        // Same pattern as above: a missing child is created to hold the comment parameters but is
-        // not added to the frame here.
-        if (commentTeacherFragment == null){
-            commentTeacherFragment = AudioCommentTeacherFragment.newInstance();
+        // Same pattern as above: the values wait here until the comment child exists.
+        heldCommentParams = new String[]{lessonType, isVideoLive, isRecord};
+        deliverCommentParams();
+    }
+
+    /**
+     * 将暂存的参数传给问答列表
+     **/
+    private void deliverQuestionParams() {
+        if (questionsFragment == null || heldQuestionParams == null) {
+            return;
         }
-        commentTeacherFragment.setCommentParamsCodes(lessonType,isVideoLive,isRecord);
+        String[] params = heldQuestionParams;
+        heldQuestionParams = null;
+        questionsFragment.updateQuestionList(params[0], params[1], params[2]);
+    }
+
+    /**
+     * 将暂存的参数传给评论页面
+     **/
+    private void deliverCommentParams() {
+        if (commentTeacherFragment == null || heldCommentParams == null) {
+            return;
+        }
+        String[] params = heldCommentParams;
+        heldCommentParams = null;
+        commentTeacherFragment.setCommentParamsCodes(params[0], params[1], params[2]);
     }
 
 }
